Posting a body from a stream does more local work than it should. The body moves a kilobyte at a time however large it is, and a declared length beyond the int range is mangled before use, so a huge upload is either collected in memory or announced with the wrong length. Every request also formats the same User-Agent text again. Large uploads should go out in few steps and constant memory, whatever their declared length. Small posts of known length should not need more memory, slow sources must not be held back, and the header text and body bytes must stay the same.

The cost that grows with the size of an upload sits in sendInputStream. It allocates a buffer of 1024 bytes and alternates one read and one write until the stream ends. That size is fixed even though the method is told the content length and could choose better. For a body that comes from a file, each of those reads is probably a trip to the operating system, so the loop overhead scales directly with the body.

A second problem lies in the call itself. The value of getInputStreamContentLength is cast to int before it is passed on, and sendInputStream takes an int. The method uses fixed-length streaming only for a positive length, and its own comment says that this is what keeps the body out of memory. Any length that does not survive the cast therefore loses the streaming, or keeps it with a false number.

Two values show this. A declared length of 3,000,000,000 becomes -1,294,967,296 under the cast, the test for a positive length fails, and the connection collects the whole body in memory, which a single byte array cannot hold. A declared length of 5,000,000,000 becomes 705,032,704, which is positive, so the connection is promised far fewer bytes than the stream delivers and refuses the surplus. With the length kept as a long, both go out in fixed-length mode with their true size.

The remedy for that part is small: drop the cast and widen the parameter. HttpURLConnection has an overload of setFixedLengthStreamingMode that takes a long, and String.valueOf accepts one too, so the statements inside the branch keep their text and simply resolve to the wider versions. That overload arrived with Java 7, so the language level of the build still has to be checked. For lengths that fit an int the announced length is the same as before.

For the buffer I want the size to follow the declared length within bounds. A floor of 1024 bytes keeps a small post exactly as cheap as it is now, and a ceiling of 64 KB stops a huge upload from asking for a huge array. In between, the buffer is as long as the body, so a mid-sized body can pass in one piece. The clamp is done on the long value and only then narrowed, so the narrowing cannot overflow.

For a body of 3,000,000 bytes from a source that fills every read, the present loop needs 2930 reads that return data, each followed by a write. With a 65,536-byte buffer it needs 46. For a body of 300 bytes the buffer is 1024 bytes under both, and there is one read with data and one that reports the end.

When the length is unknown, meaning zero or negative, there is nothing to size from. I settle on 8 KB there: it cuts the number of steps by up to eight without allocating the full ceiling for what may be a tiny body. I considered turning on chunked streaming for this case, which would avoid collecting the body in memory, but it changes the request on the wire, and some servers do not accept it. It also takes away the connection's ability to repeat the request after an authentication challenge. That case keeps its present mode.

The same loss of repetition applies to the very large bodies that now stream properly. A body above 2,147,483,647 bytes is sent once and cannot be replayed, exactly like every smaller body with a declared length today. Since such a body could not be sent correctly before, I see this as a gain and not a regression, but it is the one difference a caller can notice in the outcome of a request.

A bigger buffer alone helps little if the source hands out short pieces, as decompressing or wrapped streams often do. Each short read would still become its own write. So I gather further pieces into the same buffer before writing, but only while the stream's available method reports that more can be read. That is the same rule BufferedInputStream follows in the standard library.

I deliberately do not fill the buffer unconditionally. A slow producer behind a pipe could then keep up to 64 KB waiting on our side while the server sees silence and perhaps gives up. With the check on available, whatever has arrived is passed on at once, and a stream that keeps the default answer of zero behaves as in the present loop, one write per read. If a follow-up read reports the end, the bytes gathered so far are returned, and the next call meets the end again and finishes the loop. A first read that returns zero bytes is still passed through as zero, as today.

The remaining cost is per request and much smaller: getUserAgentValue runs MessageFormat over a pattern every time, although only the locale can realistically differ between two calls. I keep the last value together with the locale it was built for, and build a new one only when the default locale is no longer equal to that one. A plain constant would be simpler, but it would freeze the locale at class loading, while today a change of the default locale shows up in the next request.

The formatting method takes the locale as a parameter instead of asking for the default itself. Otherwise the default could change between choosing the key and building the text, and a wrong text would stay stored under that key. Locale and text travel in one immutable object behind a volatile field, so a thread never sees one without the other. Two threads may both build the value at the start, which costs a duplicate and nothing else, so no lock is needed.

Worked through with a default locale of en_US, the first request formats the text with en_US in it and the second returns the same string without formatting. If the default then becomes de_DE, the comparison fails and the next request carries de_DE, just as the present code would produce. The pattern and the other arguments stay as they are, so the header is identical character for character.

Tests should compare the bytes a server receives with the bytes of the source for lengths of 1, 1024, 1025, 65,536 and 65,537, with the length both declared and unknown. A stream that returns a few bytes per read, once with available reporting data and once with it always zero, should arrive intact as well. A fake connection that records the fixed length it is given can cover 3,000,000,000 without sending that much. The header should be checked before and after a change of the default locale, and the request's stream should still be closed when a read throws.

@@ -31,6 +31,26 @@
  * 
  */
 public class JRETransport implements IDeliveryTransport {
+
+	/**
+	 * Smallest buffer, in bytes, for copying a request body of known length.
+	 */
+	private static final int MIN_COPY_BUFFER = 1024;
+
+	/**
+	 * Buffer size, in bytes, for copying a request body of unknown length.
+	 */
+	private static final int DEFAULT_COPY_BUFFER = 8 * 1024;
+
+	/**
+	 * Largest buffer, in bytes, for copying a request body of known length.
+	 */
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+	/**
+	 * The User-Agent value built last, or null before the first request.
+	 */
+	private static volatile UserAgent lastUserAgent;
 
 	@Override
 	public void setupForProxies() {
@@ -75,7 +95,7 @@
 				// A stream body takes precedence over the byte array; if both are null, the POST
 				// goes out with no body.
 				if( in != null ) {
-					sendInputStream( connection, in, (int) request
+					sendInputStream( connection, in, request
 							.getInputStreamContentLength() );
 				} else if( data != null ) {
 					sendBytes( connection, data );
@@ -126,17 +146,30 @@
 	}
 
 	private String getUserAgentValue(){
-		// Fills the pattern with a fixed product version, the IDE's OS name and the default
+		Locale locale = Locale.getDefault();
+		UserAgent agent = lastUserAgent;
+		// Only the locale can change between requests, so the text is formatted again only when
+		// it does. Threads racing here at worst build the same value twice.
+		if( agent == null || !agent.locale.equals( locale ) ) {
+			agent = new UserAgent( locale, formatUserAgent( locale ) );
+			lastUserAgent = agent;
+		}
+		return agent.value;
+	}
+
+	private static String formatUserAgent( Locale locale ) {
+		// Fills the pattern with a fixed product version, the IDE's OS name and the given
 		// locale, for example en_US.
 		return MessageFormat.format("Privavik/{0} ({1}; {2}) SDC/{3}", "5.0.0",
-				SystemInfo.OS_NAME, Locale.getDefault().toString(), "v201412160928" );
+				SystemInfo.OS_NAME, locale.toString(), "v201412160928" );
 	}
 	
-	private void sendInputStream(HttpURLConnection connection, InputStream in, int contentLength)
+	private void sendInputStream(HttpURLConnection connection, InputStream in, long contentLength)
 			throws IOException {
 		try {
 			// A positive length switches to fixed-length streaming so the body is not buffered in
-			// memory; otherwise no length header is set.
+			// memory; otherwise no length header is set. The length stays a long throughout, so
+			// bodies beyond the int range are streamed with their true length too.
 			if( contentLength > 0 ) {
 				connection.setRequestProperty( "Content-Length", String
 						.valueOf( contentLength ) );
@@ -145,10 +178,10 @@
 			}
 			connection.connect();
 
-			byte buffer[] = new byte[1024];
+			byte buffer[] = new byte[getCopyBufferSize( contentLength )];
 			OutputStream rout = connection.getOutputStream();
 			int read;
-			while( ( read = in.read( buffer ) ) >= 0 ) {
+			while( ( read = readChunk( in, buffer ) ) >= 0 ) {
 				rout.write( buffer, 0, read );
 			}
 			rout.flush();
@@ -156,6 +189,38 @@
 			// The request's stream is closed here even when sending fails.
 			in.close();
 		}
+	}
+
+	/**
+	 * Chooses the copy buffer size for a request body. A known length is
+	 * followed within fixed bounds, so that small bodies stay cheap and large
+	 * ones need few steps.
+	 */
+	private static int getCopyBufferSize( long contentLength ) {
+		if( contentLength <= 0 ) {
+			return DEFAULT_COPY_BUFFER;
+		}
+		return (int) Math.min( Math.max( contentLength, MIN_COPY_BUFFER ),
+				MAX_COPY_BUFFER );
+	}
+
+	/**
+	 * Reads the next piece of a request body and returns its size, or -1 at the
+	 * end of the stream. Short reads are gathered into one piece.
+	 */
+	private static int readChunk( InputStream in, byte[] buffer )
+			throws IOException {
+		int count = in.read( buffer );
+		// Goes on only while the stream reports more data, so bytes from a slow source are
+		// passed on instead of waiting for a full buffer.
+		while( count > 0 && count < buffer.length && in.available() > 0 ) {
+			int read = in.read( buffer, count, buffer.length - count );
+			if( read <= 0 ) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	private void sendBytes( HttpURLConnection connection, byte[] data )
@@ -170,4 +235,19 @@
 		rout.write( data );
 		rout.flush();
 	}
+
+	/**
+	 * A formatted User-Agent value together with the locale it was built for.
+	 * Immutable, so it can be handed between threads as a whole.
+	 */
+	private static final class UserAgent {
+
+		final Locale locale;
+		final String value;
+
+		UserAgent( Locale locale, String value ) {
+			this.locale = locale;
+			this.value = value;
+		}
+	}
 }
